A script can show a player a title, but it always uses the default fade-in, stay and fade-out. There is no way to flash a short title, keep one up longer for a countdown, or skip the fade. Each title therefore has to match the default rhythm whether or not it suits the message.

The player's title method should accept optional fade-in, stay and fade-out times in seconds after the subtitle. Any that are omitted or none keep their defaults. A bad timing, such as text or a negative number, should raise a clear script error.

The player type's title method takes a title and an optional subtitle. It builds the title with Title.title(main, sub), where the subtitle is Component.empty() when the second argument is missing or null. That two-argument factory in Adventure uses Title.DEFAULT_TIMES for the timings. So every title a script shows fades in, stays and fades out on the same fixed schedule. Nothing in the method reads a third argument, so a script has no lever at all. That is the gap: the Player object can show a title with any Title.Times, but the scripting surface hides that.

I want to extend the existing signature rather than add a second method. The usage string becomes "(title, [subtitle], [fade_in], [stay], [fade_out])". Existing calls such as title("Hi") and title("Hi", "there") keep exactly their present meaning. The subtitle handling already treats a null second argument as empty. So a script that wants timings but no subtitle can write title("Hi", null, 0.2, 2, 0.2) and get no subtitle, as it does today.

I considered a separate method for timings, or a single fourth argument holding a list or map. A separate method would duplicate the component conversion and split one action across two calls. A container argument would need conversion helpers I do not see in this file. The file only converts values with Values.text and e.component, so I would be guessing at how the engine hands over lists. Three plain positional numbers need nothing beyond an instanceof check, and they fit the bracketed-optional style the other usage strings already use, as in kick's "([reason])".

Each timing should be independently optional. If a slot is missing or null, it keeps the matching part of Title.DEFAULT_TIMES: fadeIn(), stay() or fadeOut(). So title("Hi", null, 0) only removes the fade-in and leaves the stay and fade-out at their defaults. The alternative, requiring all three once any is given, would make the common "just remove the fade" case awkward. Null meaning "default" also matches how the subtitle already treats null.

The unit is seconds, given as numbers. Scripts see ping in milliseconds, but ticks or milliseconds for a title would make every call carry large numbers. Seconds read naturally: title("Go!", null, 0, 1, 0). I convert with Duration.ofMillis(Math.round(seconds * 1000)), so fractional seconds like 0.25 give 250 ms. Anything finer is rounded to the millisecond. Adventure turns the durations into ticks when the title is sent, so the precision the player sees is coarser still. That is fine.

Validation goes in a small private helper, duration(a, i, what, def). It returns def when a.length <= i or a[i] == null. It throws a FlintError when the value is not a Number, with the message "<name> must be a number of seconds". It also throws when the number is NaN, infinite or negative, with "<name> must be zero or more seconds, not <value>". FlintError is already how this file reports script-facing mistakes; server() throws "unknown server '...'" the same way. Zero is allowed, because "no fade" is a legitimate request. Script numbers probably reach Java as Double or another Number subclass, since props like ping hand back a long and the engine seems to pass such values straight through. A Number check therefore covers them all without depending on a conversion helper I do not have here.

A second static helper, times(a, from), builds Title.Times.times(fadeIn, stay, fadeOut) from three consecutive slots starting at from. The title method calls it with 2, right after title and subtitle. I keep it package-private and static next to server(), because it is the same kind of helper: it turns script arguments into a Velocity or Adventure value. A future audience-wide title, for example on the server type, could reuse it without copying the rules. The header comment of the file lists the helpers, so it gets a sentence about times. The comment before the player registration, which already notes special cases of that type, gets a line saying the timings are seconds and negatives are refused.

Here is what an example does under the present lines. With title("Round 2", "Fight!", 0, 1.5, 0.5), the extra arguments are ignored, and the player sees the title with the default fade-in of half a second, a stay of three and a half seconds and a fade-out of one second. Under the new lines, the same call gives fade-in 0 ms, stay 1500 ms and fade-out 500 ms. A second example: title("Hi", null, -1) today silently shows "Hi" with the default timings. Under the new lines it throws FlintError "fade_in must be zero or more seconds, not -1.0", assuming the engine passes the number as a double. The script therefore learns of the mistake instead of having it ignored.

This is the one behaviour change a caller could notice. Scripts that already passed extra arguments to title were previously ignored and now have them interpreted. A script that passed a third argument by accident, say a string, now gets an error where it used to work. Such a call is almost certainly a bug in the script, and the new usage string documents the arguments. The calls the rest of the program makes into this file are untouched. register still takes the engine and proxy, server still resolves servers the same way for the connect path elsewhere, and display is unchanged.

Some edge cases need thought. A huge value like 1e300 seconds overflows when multiplied and rounded. Math.round clamps a too-large double to Long.MAX_VALUE, and Duration.ofMillis accepts that, so no exception escapes from Java itself. What the client makes of an absurd tick count is another matter, but that is the script's request. Infinity is rejected explicitly, because Math.round would otherwise clamp it the same way and hide the mistake. NaN fails every comparison, so a plain seconds < 0 test would let it through. It has to be checked on its own, and I do that with Double.isNaN.

The negated pattern form `if (!(a[i] instanceof Number n)) throw ...` leaves n in scope after the if. The file already relies on pattern matching in display() and server(), so this does not raise the language level the code needs. The error messages use the argument names from the usage string (fade_in, stay, fade_out), so a script author can map the message straight back to the call.

The only new import is java.time.Duration. Title.Times and Title.DEFAULT_TIMES come through the Title import that already exists. Component, e.component and the subtitle ternary stay exactly as they are. The third argument to Title.title is the only new thing in the showTitle call.

A test should pin down several cases: title("Hi") and title("Hi", "x") produce Title.DEFAULT_TIMES; title("Hi", null, 0) gives a zero fade-in with the default stay and fade-out; title("Hi", null, null, 2) changes only the stay, to 2000 ms; 0.25 becomes 250 ms; and a string, a negative number, NaN and infinity each raise FlintError with the argument's name in the message. Testing times(a, 2) directly on plain Object arrays is enough for most of this. One check through a mocked Player would confirm that showTitle receives the built Times.

@@ -3,7 +3,8 @@
  * command senders, players and backend servers, plus a "proxy" module of network-wide functions.
  * register must be called with the engine and the proxy. The property and method lambdas capture
  * both, so script calls reach the live proxy. The helper server turns a script value into a
- * backend server and is used by the player connect method.
+ * backend server and is used by the player connect method. The helper times reads the optional
+ * fade-in, stay and fade-out seconds that the player title method accepts.
  */
 package dev.flint.velocity;
 
@@ -21,6 +22,7 @@
 import dev.flint.vm.TypeRegistry;
 import dev.flint.vm.Values;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,32 @@
 		String name = Values.text(v);
 		return proxy.getServer(name)
 				.orElseThrow(() -> new FlintError("unknown server '" + name + "'"));
+	}
+
+	/**
+	 * Title timings from script arguments: a[from] is the fade-in, a[from + 1] the stay and
+	 * a[from + 2] the fade-out, all in seconds. A slot that is missing or null keeps the matching
+	 * part of Title.DEFAULT_TIMES, so each timing can be set on its own.
+	 */
+	static Title.Times times(Object[] a, int from) {
+		Title.Times d = Title.DEFAULT_TIMES;
+		return Title.Times.times(
+				duration(a, from, "fade_in", d.fadeIn()),
+				duration(a, from + 1, "stay", d.stay()),
+				duration(a, from + 2, "fade_out", d.fadeOut()));
+	}
+
+	/** One title timing in seconds, rounded to the millisecond; def when the slot is empty. */
+	private static Duration duration(Object[] a, int i, String what, Duration def) {
+		if (a.length <= i || a[i] == null) return def;
+		if (!(a[i] instanceof Number n))
+			throw new FlintError(what + " must be a number of seconds");
+		double seconds = n.doubleValue();
+		// NaN fails every comparison and infinity would be clamped silently, so both are refused
+		// along with negative times; zero is allowed and means no fade or no stay.
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+			throw new FlintError(what + " must be zero or more seconds, not " + seconds);
+		return Duration.ofMillis(Math.round(seconds * 1000));
 	}
 
 	/**
@@ -88,7 +116,8 @@
 
 		// The locale property is null when the client has none; otherwise it is lowercased, so
 		// en_US becomes "en_us". The server property is null while the player is not connected to
-		// a backend.
+		// a backend. The title method takes its optional timings in seconds and refuses negative
+		// ones.
 		t.register("player", Player.class,
 				"A player connected to the proxy.",
 				b -> b
@@ -122,12 +151,15 @@
 							p.sendActionBar(e.component(a[0]));
 							return null;
 						})
-						.method("title", "(title, [subtitle])", "Shows a big title.", (p, f, a) -> {
+						.method("title", "(title, [subtitle], [fade_in], [stay], [fade_out])",
+								"Shows a big title; the optional timings are in seconds.", (p, f, a) -> {
 							// The subtitle is empty when it is omitted or null, so title("Hi")
-							// shows just "Hi".
+							// shows just "Hi". Each timing that is omitted or null keeps its
+							// default, so title("Hi", null, 0) only drops the fade-in.
 							p.showTitle(Title.title(e.component(a[0]),
 									a.length > 1 && a[1] != null
-											? e.component(a[1]) : Component.empty()));
+											? e.component(a[1]) : Component.empty(),
+									times(a, 2)));
 							return null;
 						}));
 
